The set-up that AppTestRunner does before each test is harder to read and extend than it needs to be. The static fields to reset sit in a list of positional, loosely typed triples above the loop that applies them, and the backend's port is read through a non-null assertion. Please simplify both, with every test still starting from exactly the same state.

Before each test, newProcess walks a listOf five Triple values, destructures each into name, field and value, and writes value into the static field of the class that the sandbox has loaded. The values are of different kinds: null three times, a new HashMap once and true once. A Triple gives these positions no meaning of their own, so the reader has to match the for header against each entry. In beforeTest, the started StubServer goes into the nullable server property and is read straight back as server!!.port, although the line above has just assigned it.

The loop also makes a failure harder to place. Two of the entries name a field called instance, on two different repository classes. If that field were renamed in one of them, getDeclaredField("instance") would throw a NoSuchFieldException that names only the field, and the stack trace would point at the same loop body for either class. With one call per field, the trace also contains the line in newProcess that names the class.

I therefore move the reflection into a private extension on Sandbox, setStatic(className, field, value), and let newProcess be five plain calls to it. A small data class in place of Triple would name the positions, but it would keep the list, the loop and the shared failure line. The value parameter has type Any?, because it must accept null, a map and a Boolean. For the server I hold the result of start() in a local val, assign that to server and read the port from the local. The property has to stay nullable, since server?.stop() runs before the first server exists. This relies on start() having a non-null return type, which is probably so but has to be checked by compiling.

The behaviour should not move. For BaseActivity, the present loop binds field to "isNewTask" and value to true, makes the field accessible and calls set(null, true); setStatic("com.dalrevio.mobile.epod.activity.BaseActivity", "isNewTask", true) ends in the same set(null, true). For a server on port 8080, the property is "http://localhost:8080" before and after. The sCache entry needs care: its HashMap is built each time newProcess runs, and it must remain so, because a map kept in a constant would carry entries from one test to the next. Passing HashMap<String, Any>() directly in the call preserves that. The five fields are also still written in the same order.

HomeTest and Type2JobsTest name the runner in @RunWith, and its constructor and overrides keep their signatures, so neither has to change. Both also exercise this set-up on every run, which makes them the natural check. A dedicated test, if one were wanted, should pin down that a static field changed by one test, such as isNewTask, is back at its starting value in the next.

@@ -20,8 +20,9 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         System.setProperty("java.vm.name", "Dalvik")
         server?.stop()
-        server = StubServer().start()
-        System.setProperty(RetrofitCreate.SERVER_PROPERTY, "http://localhost:${server!!.port}")
+        val started = StubServer().start()
+        server = started
+        System.setProperty(RetrofitCreate.SERVER_PROPERTY, "http://localhost:${started.port}")
         StubFtpServer.start()
         newProcess(sandbox)
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -32,16 +33,21 @@
      * singletons start anew with it.
      */
     private fun newProcess(sandbox: Sandbox) {
-        for ((name, field, value) in listOf(
-            Triple("com.dalrevio.mobile.epod.api.repository.EpodApiRepository", "instance", null),
-            Triple("com.mellator.qr.repository.KbankApiRepository", "instance", null),
-            Triple("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance", null),
-            Triple("androidx.core.content.FileProvider", "sCache", HashMap<String, Any>()),
-            Triple("com.dalrevio.mobile.epod.activity.BaseActivity", "isNewTask", true))) {
-            sandbox.bootstrappedClass<Any>(Class.forName(name)).getDeclaredField(field).apply {
-                isAccessible = true
-                set(null, value)
-            }
+        sandbox.setStatic("com.dalrevio.mobile.epod.api.repository.EpodApiRepository", "instance", null)
+        sandbox.setStatic("com.mellator.qr.repository.KbankApiRepository", "instance", null)
+        sandbox.setStatic("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance", null)
+        sandbox.setStatic("androidx.core.content.FileProvider", "sCache", HashMap<String, Any>())
+        sandbox.setStatic("com.dalrevio.mobile.epod.activity.BaseActivity", "isNewTask", true)
+    }
+
+    /**
+     * Sets a static field, private or not, of the class as this sandbox has loaded it, which is
+     * the one that the app under test sees.
+     */
+    private fun Sandbox.setStatic(className: String, field: String, value: Any?) {
+        bootstrappedClass<Any>(Class.forName(className)).getDeclaredField(field).apply {
+            isAccessible = true
+            set(null, value)
         }
     }
 
